When the first page of capital flow records already holds everything, the footer still invites the user to load more. Only an extra request for an empty page two shows "no more data". The first page should show the end state right away. A fresh refresh with more data should reopen loading.

Today onDataLoaded splits on mPageNo. On page 1 it calls finishRefresh and finishLoadMore and ignores isCompleted. Only the other branch looks at isCompleted to choose between finishLoadMore and finishLoadMoreWithNoMoreData. Suppose the presenter answers a refresh with eight records and isCompleted true. The footer stays open and mPageNo becomes 2. Pulling up then asks for page 2, which comes back with nothing, and only then does the footer say there is no more data. That is a wasted round trip, and for a short wallet history it is the usual case.

I want isCompleted to count on page 1 as well. When it is true, the page-1 branch still finishes the refresh, but it closes the footer with finishLoadMoreWithNoMoreData instead of a plain finishLoadMore. The reverse case needs care. Say an earlier list reached its end, so the footer is in the no-more-data state, and then a refresh brings back a first page with isCompleted false. The footer must open again. I don't want that to depend on whether the layout clears the flag by itself, so the not-completed branch calls setNoMoreData(false) next to finishLoadMore.

I keep the check inside the mPageNo == 1 branch. I don't fold both branches into one test on isCompleted, because only page 1 needs to finish the refresh and clear a stale end state. The mPageNo++ on success stays as it is. If a refresh fails, isCompleted is probably false, so the footer reopens. Since mPageNo stays 1, the next load-more asks for page 1 again, and onDataList replaces the rows, as the existing comments describe. An empty first page with isCompleted true now shows the empty view with the footer already in its end state. That seems right.

A test should pin down two cases. A refresh answered with isCompleted true must leave the footer in no-more-data without any page-2 request. A later refresh answered with isCompleted false must let load-more fire again and ask for page 2. The comment inside onDataLoaded and the class header both describe the indicator handling, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of capital flow records grouped under month headers. A
  * refresh sets mPageNo to 1 and a load-more keeps it, then loadData asks the presenter for that
  * page. The presenter answers through onDataList with the rows and through onDataLoaded to close
- * the indicators. onDataList reads mPageNo to decide whether to replace the list, so it has to run
+ * the indicators and, when the data is complete on any page including the first, to put the footer
+ * in its no-more-data state. onDataList reads mPageNo to decide whether to replace the list, so it has to run
  * before onDataLoaded advances the page on success. mLastHeader carries the last month header
  * across pages, so a month split over two pages gets one header.
  */
@@ -137,11 +138,18 @@
     @Override
     public void onDataLoaded(boolean isCompleted, boolean isSuccess) {
         // Page 1 means the response came from a refresh, or from a load-more that asked for page
-        // 1 again after it failed, so both indicators are closed. Otherwise the footer closes,
-        // and isCompleted switches it to the no-more-data state.
+        // 1 again after it failed, so both indicators are closed. Otherwise the footer closes.
+        // On either page isCompleted switches the footer to the no-more-data state, and a page 1
+        // that is not the last clears a no-more-data state left by an earlier list.
         if (mPageNo == 1) {
             xRefreshView.finishRefresh();
-            xRefreshView.finishLoadMore();
+            if (isCompleted) {
+                // 第一页已是全部数据，直接提示加载完全
+                xRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                xRefreshView.finishLoadMore();
+                xRefreshView.setNoMoreData(false);
+            }
         } else {
             // 数据加载完毕，上传已经没有数据了，提示加载完全
             if (isCompleted) {
